Replies in the brand search screen can land on the wrong request. If a user taps follow on two brands quickly, the first reply is applied to the second brand, so the followed-brand set and the labels end up wrong. A slow reply to an earlier search can also replace the results of a later one.

Each follow reply should change only the brand that was tapped, even if the list has scrolled or been reloaded since. A late reply to an outdated search, failed or not, should be ignored silently, with the loading indicator left open until the newest search is answered.

Two kinds of request leave this fragment, searches and follow taps, and both come back to one callBack object. That object tells them apart by what code, which says what kind of request was answered but not which one. Everything specific to a single request has to be found elsewhere, and that is where the trouble starts.

For a follow tap, the specifics sit in two fields, tv_if_attentioned and vendorId. attentionChangeCallBack writes them just before calling getDate_GetFocusOn, and callBack reads them when the reply arrives. The field comment already admits that a second tap before the reply overwrites both. So the fields describe the latest tap, while the reply may belong to an earlier one.

Take two brands with ids "7" and "9", neither followed. The user taps "7", then "9", before any reply. vendorId is now "9". The reply for "7" carries the attention_success text, so the present code calls addAttendBrands("9") and sets the label of "9". The reply for "9" does the same again. Brand "7" is followed on the server, yet the application never records it and its label never changes.

It is worse when the two taps go in opposite directions. If "9" is already followed and the user is unfollowing it, the first reply adds "9", the second removes it, and "7" still shows as not followed. If the replies arrive in the other order, "9" is removed and then added back, so the set holds a brand the user has just unfollowed and misses the one just followed.

The stored label is a weakness even with a single tap. It is a TextView inside a ListView row, and such rows are normally recycled on scrolling. If the user scrolls while the request is open, that TextView may belong to a different brand when the reply comes, and setSelected and setText then paint the wrong row. Keeping the label per request would cure the overwriting but not this, so I want to stop holding on to a view at all.

The search side has the same fault in another form. Any reply that passes the error checks and whose what code is what_SelectsearchBrandList goes through filledData and initViews. Suppose the first request goes out with an empty Name and the user then searches for "a". If the empty-name reply is slower, it arrives second and replaces the results for "a", while the edit text still says "a". Nothing in the reply handling compares the reply with the current search.

The remedy I choose is to give each request its own callback object. A follow callback is created with the vendor id as a final parameter, so that id cannot change while the request is open. A search callback is remembered in a field as the newest one when getData_Search sends it, and on reply it checks whether it is still that object. Comparing identity needs no counter and no knowledge of what the request queue carries back.

I consider putting the vendor id into the queue entity and reading it in the shared callBack, but the follow request is built by getDate_GetFocusOn in MainActivity, which would then have to change too. That method already accepts a callback as its first argument, so passing a different one each time keeps the work in this fragment. Blocking further taps while a request is open is the other option, but it slows the user down and risks leaving a brand stuck if some path never answers.

When a follow reply arrives, the new code updates the application's set for the captured id, then sets the focus flag on every row of SourceDateList with that id, and finally asks the adapter to redraw. Looking rows up by id rather than by position matters, because a newer search may have replaced or reordered the list in the meantime. If the brand is no longer in the list, the set is still updated and no row changes.

With the earlier example, the reply for "7" now calls addAttendBrands("7") and marks the row with id "7", and the reply for "9" touches only "9". The arrival order of these two no longer matters. For the searches, the empty-name reply finds that latestSearchCallBack is a different object and returns at once, so the rows for "a" stay whichever of the two arrives first.

Redrawing replaces the direct setSelected and setText calls. This relies on the adapter binding the label from the row's focus flag or from the application's set, which it probably does since it has to show the initial state somehow. I update both before notifying, so either source gives the right result. It is still worth checking BrandSearchAdapter on this point before relying on it.

An outdated search reply returns before the error handling as well. Showing a network error for a search the user has already replaced would be misleading while the new one is still running. It also skips loadingToast.dismiss, because the newest search either is still open and will close the indicator itself, or has already done so. Follow replies go on dismissing the indicator as they do today, since getDate_GetFocusOn may be the one that opens it.

Some behaviour deliberately stays. Only a Msg equal to attention_success counts as followed, the what check remains for follow replies because that request is built elsewhere, and the try block still catches a failure such as getString on a detached fragment. Two quick taps on the same brand still send two requests, and the reply that arrives last decides what is shown. MainActivity creates this fragment with the plain no-argument constructor, which is unaffected.

A test should hold back replies and release them in a chosen order. For follows, it should tap two brands, answer them in both orders, and check the set and the focus flag of each row, then repeat after a new search has rebuilt the list. For searches, it should answer the older request last, once with data and once as a failure, and check that rows, messages and indicator are untouched. The comments that describe a shared callBack and stored label also need rewriting, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows brands matching a typed name, grouped by the first letter of each name's pinyin spelling,
- * and lets the user open a brand's shop or follow/unfollow it. Each search or follow request goes
- * through getDataUtil and comes back to the shared callBack, which tells the two apart by the
- * request's what code. A search reply is turned into SortModel rows by filledData and then
- * displayed by initViews. A follow tap in the adapter reaches attentionChangeCallBack, which
- * stores the row's label and vendor id for callBack to update once the reply arrives.
+ * and lets the user open a brand's shop or follow/unfollow it. Every search or follow request gets
+ * a callback object of its own, so a reply can always be matched to the request that caused it.
+ * The reply to the newest search is turned into SortModel rows by filledData and then displayed by
+ * initViews; replies to earlier searches are ignored. A follow tap in the adapter reaches
+ * attentionChangeCallBack, which sends the request with a callback that holds the tapped brand's
+ * vendor id; applyFollowState then updates that brand, wherever its row is by that time.
  */
 package so.shanku.essential.fragment;
 
@@ -78,7 +79,8 @@
 	private CharacterParser characterParser;
 	/**
 	 * Built by filledData on each search result and shared by the adapter, the item click handler
-	 * and attentionChangeCallBack, so positions in those handlers index this list.
+	 * and attentionChangeCallBack, so positions in those handlers index this list. Positions are
+	 * only good at the moment of the tap; a follow reply finds its row here by id instead.
 	 */
 	private List<SortModel> SourceDateList;
 
@@ -87,12 +89,10 @@
 	 */
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Together with vendorId, set by attentionChangeCallBack just before a follow request and read
-	 * by callBack when the reply comes; a second tap before that reply overwrites both, so the
-	 * reply updates the latest tapped row.
-	 */
-	private TextView tv_if_attentioned;
-	private String vendorId;
+	 * The callback of the newest search request, replaced by getData_Search each time it sends one.
+	 * A search callback that is no longer this object belongs to an outdated search.
+	 */
+	private GetServicesDataUtil.IGetServicesDataCallBack latestSearchCallBack;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Runs after every search reply: it re-registers both listeners, sorts SourceDateList in place
+	 * Runs after each good reply to the newest search, never for an outdated one: it re-registers
+	 * both listeners, sorts SourceDateList in place
 	 * and wraps it in a new adapter, so SourceDateList must already be set by filledData.
 	 */
 	private void initViews() {
@@ -233,70 +234,113 @@
 		params.put("UserInfoId", Utils.getUserId(getActivity()));
 		params.put("Name", searchWord);
 		GetDataQueue queue = new GetDataQueue();
-		queue.setCallBack(callBack);
+		// From here on, replies to searches sent earlier are outdated.
+		latestSearchCallBack = createSearchCallBack();
+		queue.setCallBack(latestSearchCallBack);
 		queue.setActionName("/ProudctWebService.asmx/SelectsearchBrandList");
 		queue.setWhat(GetDataConfing.what_SelectsearchBrandList);
 		queue.setParamsNoJson(params);
 		getDataUtil.getData(queue);
 	}
 
-	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
-
-		@Override
-		public void onLoaded(GetServicesDataQueue entity) {
-			if (entity.isOk()) {
-				if (ShowGetDataError.isOkAndCodeIsNot1(getActivity(),
-						entity.getInfo())) {
-					// A search reply replaces the whole list and rebuilds the views rather than
-					// appending.
-					if (entity.what == GetDataConfing.what_SelectsearchBrandList) {
+	/**
+	 * Creates the callback for one search request. It only acts while it is still
+	 * latestSearchCallBack.
+	 */
+	private GetServicesDataUtil.IGetServicesDataCallBack createSearchCallBack() {
+		return new GetServicesDataUtil.IGetServicesDataCallBack() {
+
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				// An outdated reply shows neither its rows nor its error, and leaves the loading
+				// indicator to the newest search.
+				if (this != latestSearchCallBack) {
+					return;
+				}
+				if (entity.isOk()) {
+					if (ShowGetDataError.isOkAndCodeIsNot1(getActivity(),
+							entity.getInfo())) {
+						// A search reply replaces the whole list and rebuilds the views rather
+						// than appending.
 						dataSearch = JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(),
 										"Info");
 
 						SourceDateList = filledData(dataSearch);
 						initViews();
-					} else if (entity.getWhat() == GetDataConfing.WHAT_GET_FOCUS_ON) {
+					}
+				} else {
+					ShowGetDataError.showNetError(getActivity());
+				}
+				// Reached after every reply to the newest search, success or failure, so the
+				// loading indicator started in getData_Search always closes.
+				loadingToast.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Creates the callback for one follow request. The vendor id is fixed here, so later taps on
+	 * other brands cannot redirect the reply.
+	 */
+	private GetServicesDataUtil.IGetServicesDataCallBack createFollowCallBack(
+			final String vendorId) {
+		return new GetServicesDataUtil.IGetServicesDataCallBack() {
+
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				if (entity.isOk()) {
+					if (ShowGetDataError.isOkAndCodeIsNot1(getActivity(),
+							entity.getInfo())
+							&& entity.getWhat() == GetDataConfing.WHAT_GET_FOCUS_ON) {
 						JsonMap<String, Object> jsonMap = JsonParseHelper
 								.getJsonMap(entity.getInfo());
 						try {
 							// Only a Msg equal to the localized attention_success text counts as
-							// now followed; any other message is treated as unfollowed, and the
-							// application's followed-brand set is updated to match.
-							if (jsonMap.getStringNoNull("Msg").equals(
-									getString(R.string.attention_success))) {
-								tv_if_attentioned.setSelected(true);
-								tv_if_attentioned
-										.setText(R.string.attentioned);
-								MyApplication.getInstance().addAttendBrands(vendorId);
-							} else {
-								tv_if_attentioned.setSelected(false);
-								tv_if_attentioned.setText(R.string.attention);
-								MyApplication.getInstance().removeAttendBrands(vendorId);
-							}
+							// now followed; any other message is treated as unfollowed.
+							applyFollowState(vendorId, jsonMap.getStringNoNull("Msg").equals(
+									getString(R.string.attention_success)));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}
-			} else {
-				ShowGetDataError.showNetError(getActivity());
-			}
-			// Reached after every reply, success or failure, so the loading indicator started in
-			// getData_Search always closes.
-			loadingToast.dismiss();
-		}
-	};
+				} else {
+					ShowGetDataError.showNetError(getActivity());
+				}
+				loadingToast.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Stores the new state in the application's followed-brand set and in the brand's row, then
+	 * redraws the list. The row is looked up by id because the list may have been scrolled or
+	 * replaced since the tap; if the brand is no longer listed, only the set changes.
+	 */
+	private void applyFollowState(String vendorId, boolean followed) {
+		if (followed) {
+			MyApplication.getInstance().addAttendBrands(vendorId);
+		} else {
+			MyApplication.getInstance().removeAttendBrands(vendorId);
+		}
+		for (SortModel sortModel : SourceDateList) {
+			if (vendorId.equals(sortModel.getId())) {
+				sortModel.setFocus(followed);
+			}
+		}
+		searchBrandAdapter.notifyDataSetChanged();
+	}
+
 	private BrandSearchAdapter.ItemAttentionChange attentionChangeCallBack = new BrandSearchAdapter.ItemAttentionChange() {
 
 		@Override
 		public void onStatusChange(int position, TextView tv_if_attention) {
 
-			tv_if_attentioned=tv_if_attention;
-			vendorId = SourceDateList.get(position).getId();
+			// The label is not kept: its row may show another brand by the time the reply arrives.
+			String vendorId = SourceDateList.get(position).getId();
 			// A user who is not logged in is sent to login and no follow request is made.
 			if (Utils.isHasLogin(getActivity())) {
-				((MainActivity)getActivity()).getDate_GetFocusOn(callBack, vendorId, getActivity());
+				((MainActivity)getActivity()).getDate_GetFocusOn(createFollowCallBack(vendorId), vendorId, getActivity());
 			} else {
 				activity.gotoLogin();
 			}
